Every store request pops up the modal progress dialog the instant it starts. Requests that answer quickly, such as cached chapters or a fast order-info reply, make the dialog flash up and vanish, which looks like a glitch and blocks touches for no reason. The dialog should appear only when a request actually takes a noticeable moment. Once it has appeared, it should stay up briefly rather than blink off. Backing out of the dialog and leaving the page must still take it down at once, and nothing should pop up after that.

Right now showProgress builds the ProgressDialog on first use, sets the message and calls show() straight away if the dialog is not already showing. dismissProgress calls dismiss() as soon as it is called. The dialog's lifetime therefore follows the request exactly. For a request that answers in a few tens of milliseconds, the user sees a modal window blink. The book detail screen asks for progress with "正在获取章节..." and "正在获取订购信息..." and calls dismissProgress when the answer arrives, so both of those flows behave this way.

I want two timings on the dialog. A request should get a short grace period before the dialog appears, and I'll use 300 ms. Once the dialog is visible, it should stay at least 500 ms so it never flickers. Both timings belong in this base class, because every store screen goes through showProgress, showLoadingTips and dismissProgress here. Putting them in the base class means no subclass has to change.

I'll add a Handler held by the activity and two Runnables, one that shows the dialog and one that dismisses it. showProgress stores the message and drops any pending deferred dismissal. If the dialog is already up, it only updates the message, as it does today. Otherwise it posts the show runnable with the delay, unless a show is already pending. I don't want to repost the show every time, because a screen that calls showProgress twice in a row would then keep pushing the dialog back, so I track a progressWanted flag. If the flag is already set while the dialog isn't showing, a show is on its way. The show runnable checks that the dialog is still wanted and that the activity is not finishing. Then it creates the dialog with the same settings as now (cancelable, this activity as the cancel listener), sets the stored message, shows it, and records SystemClock.uptimeMillis(). I use uptime rather than wall-clock time so that a clock change cannot stretch or cut the minimum.

dismissProgress clears the flag and removes a pending show. Most fast requests end there and no dialog ever appears. If the dialog is showing, it compares how long it has been up with the minimum. If the minimum has passed, it dismisses now. If not, it posts the dismiss runnable for the remaining time. If showProgress comes in while that deferred dismissal is pending, showProgress cancels it and the dialog simply stays, now with the new message. That is the right result for one request following another.

Cancelling and leaving the page must not be delayed. When the user backs out of the dialog it is already gone. What matters is that nothing pending brings it back or fires later. In onDestroy a delayed show or dismiss must not run against a dead window. For both paths I'll add a private helper that clears the flag, removes both runnables and dismisses right away if the dialog is showing. onCancel and onDestroy will call it instead of dismissProgress. The book detail screen overrides onCancel. It probably still calls up to the base or to dismissProgress. Either way, after a cancel the dialog isn't showing, so dismissProgress just drops any pending show, which is harmless.

I considered keeping show() immediate and only enforcing a minimum display time. That would turn every quick request's flash into a half-second modal, which is worse. I also considered a counter so overlapping requests keep the dialog until the last one finishes. That changes what one dismissProgress means for callers that treat showProgress as "update the message", and it is a separate matter. The flag-based approach keeps today's pairing: one dismissProgress ends the dialog, only later.

Some examples. A request that answers after 100 ms: today the dialog shows at 0 and goes at 100. With the new logic the show is due at 300, dismissProgress at 100 removes it, and nothing appears. A request that answers at 400 ms: the dialog appears at 300, dismissProgress at 400 sees 100 ms shown, defers 400 ms, and the dialog goes at 800. A request that takes 2000 ms: the dialog appears at 300 and dismisses immediately at 2000 because the minimum has long passed.

The early isFinishing() return in showProgress stays, and the show runnable repeats that check because the activity can start finishing during the delay. The Handler is created as a field, which happens on the main thread when the activity is constructed, so the runnables run where dialog calls are allowed. Two imports are needed, android.os.Handler and android.os.SystemClock. The class comment and the showProgress comment have to describe the delay and the minimum, and dismissProgress gets its own comment.

A test on a Robolectric-style clock should pin down several cases. No dialog appears when dismissProgress follows within the delay. The dialog appears after the delay with the last message passed. A dismissal before the minimum is deferred by exactly the remainder, and a showProgress during that wait keeps the dialog up. Cancelling or destroying the activity leaves no pending show that could fire later.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,14 +14,49 @@
 
 /**
  * A store screen: a title bar with a back button and a right button (the shelf, or voice input),
- * clicks handed to handleClick, a cancellable progress dialog for requests, and the answers of the
+ * clicks handed to handleClick, a cancellable progress dialog for requests (shown only when a request
+ * outlasts a short delay, and kept up long enough not to flash), and the answers of the
  * store's requests (OnNewDataArrived).
  */
 public abstract class BookstoreYdxBase extends BaseActivity
         implements View.OnClickListener, DataArrivedListener, DialogInterface.OnCancelListener {
     protected ImageView backButton;
     protected ImageView bookshelfButton;
+    /** How long a request may run before the progress dialog appears. */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    /** Once shown, how long the progress dialog stays up at least. */
+    private static final long PROGRESS_MIN_SHOWN_MS = 500;
+
     private ProgressDialog progress;
+    private final Handler progressHandler = new Handler();
+    /** True between showProgress and dismissProgress (or a cancel). */
+    private boolean progressWanted;
+    private String progressMessage = "";
+    private long progressShownAt;
+
+    private final Runnable showProgressNow = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressWanted || isFinishing()) return;
+            if (progress == null) {
+                progress = new ProgressDialog(BookstoreYdxBase.this);
+                progress.setCancelable(true);
+                progress.setOnCancelListener(BookstoreYdxBase.this);
+            }
+            progress.setMessage(progressMessage);
+            if (!progress.isShowing()) {
+                progress.show();
+                progressShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable dismissProgressNow = new Runnable() {
+        @Override
+        public void run() {
+            if (progress != null && progress.isShowing()) progress.dismiss();
+        }
+    };
 
     /** Finds the title bar's buttons (toolbar_left_btn, toolbar_right_btn) and hears their clicks. */
     protected void initTitleBar() {
@@ -56,34 +93,59 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /** Shows (or updates) the progress dialog with the first message; backing out cancels it (onCancel). */
+    /**
+     * Asks for the progress dialog with the first message. It appears only if dismissProgress has not
+     * come within PROGRESS_SHOW_DELAY_MS; if it is up already, its message is updated. Backing out
+     * cancels it (onCancel).
+     */
     public void showProgress(String... message) {
         if (isFinishing()) return;
-        if (progress == null) {
-            progress = new ProgressDialog(this);
-            progress.setCancelable(true);
-            progress.setOnCancelListener(this);
+        progressMessage = message.length > 0 ? message[0] : "";
+        progressHandler.removeCallbacks(dismissProgressNow);
+        boolean showing = progress != null && progress.isShowing();
+        boolean showPending = progressWanted && !showing;
+        progressWanted = true;
+        if (showing) {
+            progress.setMessage(progressMessage);
+        } else if (!showPending) {
+            progressHandler.postDelayed(showProgressNow, PROGRESS_SHOW_DELAY_MS);
         }
-        progress.setMessage(message.length > 0 ? message[0] : "");
-        if (!progress.isShowing()) progress.show();
     }
 
     public void showLoadingTips(String... message) {
         showProgress(message);
     }
 
+    /** Takes the progress dialog down once it has been up PROGRESS_MIN_SHOWN_MS; a pending show is dropped. */
     public void dismissProgress() {
+        progressWanted = false;
+        progressHandler.removeCallbacks(showProgressNow);
+        if (progress == null || !progress.isShowing()) return;
+        long shownFor = SystemClock.uptimeMillis() - progressShownAt;
+        if (shownFor >= PROGRESS_MIN_SHOWN_MS) {
+            progress.dismiss();
+        } else {
+            progressHandler.removeCallbacks(dismissProgressNow);
+            progressHandler.postDelayed(dismissProgressNow, PROGRESS_MIN_SHOWN_MS - shownFor);
+        }
+    }
+
+    /** Takes the progress dialog down at once and drops any pending show or dismissal. */
+    private void hideProgressAtOnce() {
+        progressWanted = false;
+        progressHandler.removeCallbacks(showProgressNow);
+        progressHandler.removeCallbacks(dismissProgressNow);
         if (progress != null && progress.isShowing()) progress.dismiss();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        dismissProgress();
+        hideProgressAtOnce();
     }
 
     @Override
     protected void onDestroy() {
-        dismissProgress();
+        hideProgressAtOnce();
         super.onDestroy();
     }
 }
